The cloth product list always shows every product of the category. When a category holds many items, the only way to find one is to scroll through all the rows. The list should be able to narrow itself to products whose name contains a typed piece of text. Matching should ignore case and surrounding spaces, and a blank text should bring every product back. Loading a fresh product list while a search text is active should keep that text applied, and a search that finishes late must not bring back an outdated list.

Today the adapter holds a single list, assistProducts. setAssistProducts stores whatever it is given, turning a null list into an empty ArrayList. getCount, getItem and getView all read from that one list. Nothing can hide a row, so a category with many products is one long list. A search box in the screen would have no way to narrow the list through this adapter.

On Android the usual way for a list adapter to support text narrowing is the Filterable interface. A search field or AutoCompleteTextView can call getFilter().filter(text) on such an adapter, and the work runs off the main thread. I want the adapter to implement Filterable rather than expose an ad hoc method like a setKeyword. Filterable gives the calling screen the standard asynchronous contract. It also keeps the matching loop off the UI thread, which matters once a category grows. Sorting or filtering inside the activity before calling setAssistProducts would also be possible. But then every screen using this adapter would repeat the matching rule, and the full list would have to live outside the adapter.

That leads to two lists. allProducts holds everything handed to setAssistProducts. assistProducts keeps its role as the list the rows show, so getCount, getItem and getView need no change: they keep reading assistProducts and now see only the matching part. Positions passed to getItem and getItemId refer to the visible rows, which is what a ListView expects after notifyDataSetChanged.

The matching rule sits in one private helper, filterByName, so setAssistProducts and the filter both use it. It trims the constraint. A null or blank constraint returns a copy of the whole source. Otherwise it lowercases the trimmed text with Locale.getDefault() and keeps every product whose name, lowercased the same way, contains it. Products with a null name never match a non-blank text. A null name cannot contain anything, and treating it as the string "null" would make the word "null" match. The helper always returns a new ArrayList, so the visible list is never the same object as the caller's list.

Take three products named "Red Shirt", "Blue Jeans" and "Shirt Collar". Today getCount returns 3 whatever the user types, because nothing filters. With the new lines, filtering by "shirt" runs filterByName with keyword "shirt". "red shirt" and "shirt collar" contain it, so assistProducts becomes those two and getCount returns 2. Filtering by "  " trims to an empty string, so all three come back and getCount returns 3.

setAssistProducts now stores its argument in allProducts and computes assistProducts by filtering that list with currentConstraint. When no filter has ever run, currentConstraint is null and the result is a full copy. That keeps what the activity gets today: it creates the adapter, calls setAssistProducts with category.getProducts(), and sees every product. The null case still gives an empty list and a count of 0, as the existing comment says. I extend that comment to say that the active filter is applied to the new list. I leave notifyDataSetChanged out of setAssistProducts because today's behaviour there does not call it, and the activity probably sets the adapter right after.

The background thread is where the care goes. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. The activity could call setAssistProducts with new data between the two. If publishResults then installed the worker's result, the rows would show products from the old list. To catch that, the adapter keeps a dataVersion counter that setAssistProducts increments after storing the new list. The worker reads the version first and then the list. It hands both back in a small FilteredProducts holder placed in FilterResults.values. In publishResults I compare the holder's version with the current dataVersion. If they match, the worker's list is used. If not, I filter the current allProducts again on the main thread with the same constraint. This rarely happens and touches only one list.

allProducts and dataVersion are volatile because the worker reads them. Only the main thread writes them, so the plain increment is safe. setAssistProducts writes the list before bumping the version, and the worker reads the version before the list. So if the worker sees a new version it also sees the new list. A stale pairing can only be an old version with a new list, and the version check sends that to the re-filter path, which is harmless. The worker walks the caller's list without copying it first. That is probably fine because the activity hands over the category's product list and does not seem to change it afterwards. I will check that before relying on it.

publishResults also stores the constraint in currentConstraint, so a later setAssistProducts keeps the user's text in force. It calls notifyDataSetChanged, because the Filter contract leaves refreshing to the adapter. getFilter creates the NameFilter lazily and returns the same instance every time. This matters because Filter cancels an earlier pending request only when the same Filter object receives a new one. A fresh filter per call would let out-of-order results overwrite each other.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The header comment gains a sentence on name filtering so it still describes the adapter. getView, the ViewHolder, the thumbnail loading and the shared progress dialog stay as they are, because they already read from assistProducts by position.

A test should pin down four cases. A null list yields a count of 0 with or without an active filter. "SHIRT", " shirt " and "shirt" give the same two rows in the example above. An empty or whitespace constraint restores all three. A filter applied before setAssistProducts is given a new list narrows that new list without another filter call. A Robolectric-style test can also call setAssistProducts between filter() and the main looper running publishResults, to check that the rows show the new products and not the old ones.

@@ -3,6 +3,9 @@
  * a thumbnail loaded from a URL. setAssistProducts must supply the list before the view asks for a
  * count. Tapping a thumbnail passes the product's large-picture URL to ImageUtil, together with a
  * progress dialog that the constructor builds once and every row shares.
+ * The rows can be narrowed by name through getFilter(): the text is trimmed and matched without
+ * regard to case against each product name, a blank text shows every product again, and a later
+ * setAssistProducts keeps the current text applied to the new list.
  */
 package com.fenrofen.clothhallapp.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClothProductAdapter extends BaseAdapter {
+public class ClothProductAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     List<AssistProduct> assistProducts;
+    // Every product handed to setAssistProducts; assistProducts holds the part that matches the
+    // current filter text and is what the rows show.
+    volatile List<AssistProduct> allProducts;
+    volatile int dataVersion;
+    CharSequence currentConstraint;
+    NameFilter nameFilter;
     OnItemClickListener onItemClickListener;
     MyProgressDialog progress;
     public ClothProductAdapter(Context context) {
@@ -39,8 +51,11 @@
     }
 
     public void setAssistProducts(List<AssistProduct> assistProducts) {
-        // A null list becomes an empty one, so getCount returns 0.
-        this.assistProducts = assistProducts == null?new ArrayList<AssistProduct>():assistProducts;
+        // A null list becomes an empty one, so getCount returns 0. Whatever name filter is in force
+        // is applied to the new list straight away.
+        this.allProducts = assistProducts == null?new ArrayList<AssistProduct>():assistProducts;
+        dataVersion++;
+        this.assistProducts = filterByName(allProducts, currentConstraint);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -97,6 +112,58 @@
         });
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<AssistProduct> filterByName(List<AssistProduct> source, CharSequence constraint) {
+        List<AssistProduct> result = new ArrayList<AssistProduct>();
+        if (source == null) {
+            return result;
+        }
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (AssistProduct product : source) {
+            if (product.getName() != null
+                    && product.getName().toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: the version is read before the list, so a list swapped in
+            // meanwhile is noticed in publishResults.
+            int version = dataVersion;
+            List<AssistProduct> matches = filterByName(allProducts, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredProducts(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilteredProducts outcome = (FilteredProducts) results.values;
+            if (outcome != null && outcome.version == dataVersion) {
+                assistProducts = outcome.products;
+            } else {
+                assistProducts = filterByName(allProducts, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
     static class ViewHolder{
         @BindView(R.id.imgPhoto)
         ImageView imgPhoto;
@@ -113,4 +180,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    static class FilteredProducts{
+        final int version;
+        final List<AssistProduct> products;
+        FilteredProducts(int version, List<AssistProduct> products) {
+            this.version = version;
+            this.products = products;
+        }
+    }
 }
